When `authorize` is called with a channel it has no callback activity for, it silently does nothing. The Unity login callback, the bind listener and the user all get no answer, so a login or bind flow started that way just waits for a result that never comes.

A missing class for a known channel, by contrast, is already reported as "unsupported channel". Channels that `authorize` does not handle should be reported the same way, by the same route and in the same order, so every call ends with either a result or an error.

Today `authorize` switches over six channels: Google Play, Facebook, Twitter, WeChat, QQ and TapTap. For each it calls `startActivityByComponent` with a class name and a request code. Every other value of `FunnyChannel` falls into `default: break;`, and the comment above the switch states the result plainly: channels not listed do nothing and report nothing.

That is the gap I want to close. Once `authorize` returns, the caller has no way to tell "the channel activity is starting" apart from "nothing happened". A Unity login waits on its request callback, and a bind waits on the bind listener. Neither is ever invoked for an unlisted channel, and no toast appears either.

The same file already has a full answer for a closely related failure. When the mapped class is missing, `startActivityByComponent` catches the `Throwable` from `startActivityForResult` and reports the failure through one of three routes, checked in order:
- a login with a Unity callback gets `FunnyApiResponse.createAsError(INTERNAL_ERROR, new FunnyApiError("暂不支持该渠道，请重新选择登录方式"))`;
- otherwise, if the bind listener is set, `BindTask.Companion.notifyBindResult2Unity` gets the same error;
- otherwise a toast chosen by `showJumpHintToast` is shown on the main thread.

An unlisted channel is the same situation from the caller's side, because the channel cannot be used in this build. So it should get the same treatment.

The obvious shortcut is to give the default case a fake class name and let `startActivityByComponent` fail on it. I reject that. It would depend on `startActivityForResult` with a bogus name throwing, it would log a misleading "未引入" line with an invented class name, and it would hide the intent.

Copying the three-way reporting block into the default case is also poor. The two copies would drift, and the error text already appears twice in that block.

So I move the reporting into one private static helper, `notifyChannelUnavailable(activity, requestCode, isBindAccount)`. The catch block and the default case both call it. The helper keeps the exact order and conditions of the current code:
- a non-null Unity callback with `!isBindAccount` is invoked;
- otherwise a non-null bind listener is notified;
- otherwise the toast runnable runs directly on the main thread, or is posted to a main-looper `Handler`.

The error message becomes one constant, `UNSUPPORTED_CHANNEL_MESSAGE`, used by both `FunnyApiError` constructions. The text stays character for character the same, so whatever Unity or web code compares or shows it sees no difference.

There is one quirk of the current catch block I keep on purpose. The bind-listener branch `return`s before `FunnyLogKt.logError("未引入" + className)`, so that route is never logged. To preserve it, the helper returns `true` only when it notified the bind listener. The catch block logs only when that result is `false`. For a missing class, the log output therefore stays exactly as it is now.

For the default case, I log `"不支持的渠道: " + channel` before calling the helper, regardless of route. That line is new output and exists only on a path that used to be silent.

The toast route needs a request code that `showJumpHintToast` can handle. Unlisted channels have none, so I add `REQUEST_CODE_UNSUPPORTED = -1`. The `FunnyApi` codes listed in the comment run from 1002 to 1008, so -1 cannot collide with them.

`showJumpHintToast` currently shows nothing for an unknown code. I change its default case to show `UNSUPPORTED_CHANNEL_MESSAGE` through `Toast.makeText(Context, CharSequence, int)`, since there is no per-channel string resource to use. This cannot affect existing behaviour. `startActivityByComponent` is only ever called from `authorize` with one of the six known codes, each with its own case. The generic toast is therefore only reached through the new sentinel.

Several comments become false and need mending:
- the file header says errors are reported only when a mapped class cannot be started;
- the comment above the switch in `authorize` says unlisted channels report nothing;
- the comment in `showJumpHintToast` says an unknown code shows nothing.

The comments in the catch block that describe the routing move onto the helper's Javadoc, where the logic now lives.

Here is how a login behaves, using a channel value the switch does not list, with a Unity request callback registered and `isBindAccount` false.
- Today: `authorize` hits `default`, breaks, and returns. No callback fires, nothing is logged, and Unity waits indefinitely.
- With the new lines: the error line with the channel name is logged. Then the Unity callback is invoked once with an `INTERNAL_ERROR` response whose message is the unsupported-channel text. This is exactly what Unity already receives when, say, the TapTap module is absent.

Now a bind through the four-argument overload, with `isBindAccount` true and the bind listener set.
- Today: nothing happens.
- With the new lines: `notifyBindResult2Unity` receives the error response, matching the bind path for a missing mapped class.

If neither a callback nor a bind listener exists, the user sees a short toast with the generic message.

For the existing missing-class path, take Facebook with a Unity callback and `isBindAccount` false.
- Before: the callback fires, then "未引入" plus the class name is logged.
- After: the same thing happens. With a bind listener and `isBindAccount` true, the listener is notified and nothing is logged, as before.

A few edge cases need checking:
- The helper's lambda captures `activity` and `requestCode`. Both are method parameters that are never reassigned, so they are effectively final, as the original lambda required.
- A `null` channel still throws from the enum switch before reaching `default`. That is outside this task, and I leave it alone.
- `authorize` still reads the package name from `getActivity()` before the switch. So an unlisted channel also requires `activeChannel` or `updateOutActivity` to have run, as it does for listed ones.
- The toast uses the `activity` argument, which is the one callers pass today, as in `FunnyWebLoginController` and `BindTask`.

Nothing callers rely on is renamed. The public overloads of `authorize`, `getInstance`, the JSON builders and `getGuestId` keep their signatures and results. The new constants and the helper are private.

A test should pin down the following:
- An unlisted channel invokes the Unity callback exactly once with `INTERNAL_ERROR` and the unchanged message, and does not call `startActivityForResult`.
- With `isBindAccount` true and a bind listener present, an unlisted channel goes to the bind listener instead.
- With neither, `showJumpHintToast` is reached with -1 and shows the generic text.
- For a known channel whose class is missing, the route and the logging stay as they are today, including no log line on the bind-listener route.

@@ -3,8 +3,9 @@
  * describe a channel login result. activeChannel must run first: it stores the host activity and
  * app id in static fields that authorize, getActivity and getGuestId read later, registers
  * lifecycle callbacks and initializes the account manager. authorize maps a channel to a callback
- * activity class and request code. When that class cannot be started, the error goes to the Unity
- * login callback, the bind listener or a toast, checked in that order. The join methods build
+ * activity class and request code. When a channel has no such mapping, or its class cannot be
+ * started, the error goes to the Unity login callback, the bind listener or a toast, checked in
+ * that order. The join methods build
  * success, failure and cancel objects, each carrying type, result and webJsName.
  */
 package com.zaldetra.funnysdk.auth.modules;
@@ -58,6 +59,17 @@
     private static final String TAPTAP_CLASS_NAME = "com.zaldetra.funnysdk.taptap.activity.TapTapLoginCallbackActivity";
 
     /**
+     * Message reported when a channel cannot be opened, whether authorize has no callback activity
+     * for it or its mapped class is missing from the app.
+     */
+    private static final String UNSUPPORTED_CHANNEL_MESSAGE = "暂不支持该渠道，请重新选择登录方式";
+    /**
+     * Request code used for channels that authorize does not map; it matches no FunnyApi request
+     * code, so showJumpHintToast falls back to the generic message for it.
+     */
+    private static final int REQUEST_CODE_UNSUPPORTED = -1;
+
+    /**
      * Created lazily by getInstance and never reset.
      */
     private static FunnyChannelManager funnyChannelManager = null;
@@ -159,7 +171,8 @@
 
         // Request codes are Google Play 1002, Facebook 1003, Twitter 1004, WeChat 1006, QQ 1007
         // and TapTap 1008; showJumpHintToast maps the same numbers back to messages, so both
-        // switches must change together. Channels not listed do nothing and report nothing.
+        // switches must change together. Channels not listed are reported as unsupported through
+        // the same route as a missing channel class.
         switch (channel) {
             case GOOGLEPLAY:
                 startActivityByComponent(activity, pkgName, GOOGLE_PLAY_CLASS_NAME, FunnyApi.REQUEST_CODE_GOOGLEPLAY, isBindAccount, webJsName);
@@ -180,6 +193,11 @@
                 startActivityByComponent(activity, pkgName, TAPTAP_CLASS_NAME, FunnyApi.REQUEST_CODE_TAPTAP, isBindAccount, webJsName);
                 break;
             default:
+                // No callback activity is known for this channel, so the caller is told the same
+                // way as when a mapped class is missing, instead of waiting for a result that never
+                // comes.
+                FunnyLogKt.logError("不支持的渠道: " + channel);
+                notifyChannelUnavailable(activity, REQUEST_CODE_UNSUPPORTED, isBindAccount);
                 break;
         }
     }
@@ -196,38 +214,51 @@
             intent.setComponent(new ComponentName(packageName, className));
             activity.startActivityForResult(intent, requestCode);
         } catch (Throwable e) {
-            Function1 callback = UnityCommunicationManager.INSTANCE.getRequestCallBackListener();
-            // A login with a Unity callback reports an internal error there. A bind, or a login
-            // with no callback, goes to the bind listener if one is set, and otherwise shows a
-            // toast.
-            if (callback != null && !isBindAccount) {
-                callback.invoke(FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
-                        new FunnyApiError("暂不支持该渠道，请重新选择登录方式")
-                ));
-            } else if (!BindTask.Companion.isBindListenerNull()) {
-                BindTask.Companion.notifyBindResult2Unity(FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
-                        new FunnyApiError("暂不支持该渠道，请重新选择登录方式")));
-                // Returns before the log line below, so this branch is not logged.
-                return;
-            } else {
-                Runnable showToastRunnable = () -> FunnyChannelManager.showJumpHintToast(activity, requestCode);
-                // The toast is shown from the main thread: it runs directly when already there and
-                // is otherwise posted to a main-looper Handler.
-                if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                    showToastRunnable.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(showToastRunnable);
-                }
+            boolean reportedToBindListener = notifyChannelUnavailable(activity, requestCode, isBindAccount);
+            // The bind-listener route is not logged.
+            if (!reportedToBindListener) {
+                FunnyLogKt.logError("未引入" + className);
             }
-            FunnyLogKt.logError("未引入" + className);
-        }
+        }
+    }
+
+    /**
+     * Tells the caller that a channel cannot be opened. A login with a Unity callback reports an
+     * internal error there. A bind, or a login with no callback, goes to the bind listener if one
+     * is set, and otherwise shows a toast chosen by requestCode.
+     *
+     * @return true when the error went to the bind listener
+     */
+    private static boolean notifyChannelUnavailable(Activity activity, int requestCode, boolean isBindAccount) {
+        Function1 callback = UnityCommunicationManager.INSTANCE.getRequestCallBackListener();
+        if (callback != null && !isBindAccount) {
+            callback.invoke(FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
+                    new FunnyApiError(UNSUPPORTED_CHANNEL_MESSAGE)
+            ));
+            return false;
+        }
+        if (!BindTask.Companion.isBindListenerNull()) {
+            BindTask.Companion.notifyBindResult2Unity(FunnyApiResponse.createAsError(FunnyApiResponseCode.INTERNAL_ERROR,
+                    new FunnyApiError(UNSUPPORTED_CHANNEL_MESSAGE)));
+            return true;
+        }
+        Runnable showToastRunnable = () -> FunnyChannelManager.showJumpHintToast(activity, requestCode);
+        // The toast is shown from the main thread: it runs directly when already there and is
+        // otherwise posted to a main-looper Handler.
+        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            showToastRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToastRunnable);
+        }
+        return false;
     }
 
     /**
      * 展示对应渠道未引入提醒
      */
     private static void showJumpHintToast(Activity activity, int requestCode) {
-        // Cases match the request codes set in authorize; an unknown code shows nothing.
+        // Cases match the request codes set in authorize; any other code, including
+        // REQUEST_CODE_UNSUPPORTED, shows the generic unsupported-channel message.
         switch (requestCode) {
             case FunnyApi.REQUEST_CODE_GOOGLEPLAY:
                 Toast.makeText(activity, R.string.funny_not_support_google_play, Toast.LENGTH_SHORT).show();
@@ -251,6 +282,7 @@
                 Toast.makeText(activity, R.string.funny_not_support_taptap, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Toast.makeText(activity, UNSUPPORTED_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
